Every capture test runs with the default three images and alpha 0.5. Nothing checks that a different image count changes the shown count and when Done appears, or that a different alpha really weights the running average. A short test should pin down both settings.

The settings method resets Config before each test to three images, no interval and alpha 0.5. Only the mirroring test overrides alpha, and it uses 1. With alpha 0.5 the old average and the new frame get equal weight, so an implementation that always halves, or mixes up which side gets alpha, would still pass. Likewise, with three images the "1/3" and "Done" texts cannot tell TotalImages being honoured apart from a hard-coded three. Both are user settings, so each deserves a check where its value matters.

I want one new test that sets Config.TotalImages to 2 and Config.Alpha to 0.25f before building the activity. It reuses the existing helpers: DeliverFrame on the camera view, compared with Shown using NORM_INF and zero tolerance. The mirroring test's comment says alpha 1 shows the last frame alone, so the update is probably alpha times the new frame plus one minus alpha times the old average. I pick values that stay exact integers under that rule, so rounding in the float-to-byte conversion cannot matter. The count text is probably built from TotalImages, so the first frame should read "1/2" and the second "Done".

Here are the expected values. Frame (200, 100, 40) is shown as it is with "1/2", just as the first frame is in the alpha 0.5 test. Frame (0, 100, 200) then gives 0.75·200 + 0.25·0 = 150, 0.75·100 + 0.25·100 = 100, and 0.75·40 + 0.25·200 = 80, with "Done". Under alpha 0.5 the same frames would give 100, 100, 120, so the check clearly depends on the weight. A swapped weighting would give 50, 100, 160.

I leave out checks on the saved file and the toast. The first test already covers saving, and keeping this test short keeps its focus on the two settings. The file's header comment lists what the tests cover, so it needs to mention the shorter capture with a lower alpha. The @Before reset already restores both settings for later tests.

@@ -3,8 +3,8 @@
  * DeliverFrame and comparing each returned screen image with one built by Shown. Config's static
  * fields are set before each test, so a capture runs three images with no interval, alpha 0.5, no
  * stabilization and the back camera in landscape unless a test overrides them. The tests cover
- * averaging and saving the background, a pause in the middle of a capture, mirroring for the front
- * camera, and the two-press back key.
+ * averaging and saving the background, a pause in the middle of a capture, a shorter capture with a
+ * lower alpha, mirroring for the front camera, and the two-press back key.
  */
 package com.syleria.magicbackgroundcamera;
 
@@ -139,6 +139,22 @@
 	}
 
 	@Test
+	public void ShorterCaptureWithLowerAlphaWeighsTheAverage() {
+		OpenCvAssumption.Loaded();
+		Config.TotalImages = 2;
+		// With alpha 0.25 each new frame counts for a quarter and the old average for three
+		// quarters.
+		Config.Alpha = 0.25f;
+		CameraBridgeViewBase view = CameraView(Robolectric.buildActivity(CameraActivity.class).setup().get());
+
+		// The first frame is still shown as it is, now with the count 1/2.
+		assertEquals(0, Core.norm(view.DeliverFrame(Rgba(200, 100, 40)), Shown(200, 100, 40, "1/2"), Core.NORM_INF), 0);
+		// 0.75*200 + 0.25*0 = 150, 0.75*100 + 0.25*100 = 100, 0.75*40 + 0.25*200 = 80, and the
+		// second of two frames ends the capture.
+		assertEquals(0, Core.norm(view.DeliverFrame(Rgba(0, 100, 200)), Shown(150, 100, 80, "Done"), Core.NORM_INF), 0);
+	}
+
+	@Test
 	public void FrontCameraMirrorsTheShownFrame() {
 		OpenCvAssumption.Loaded();
 		Config.CameraId = Config.FRONT_CAMERA;
